The consult fragment repeats itself in ways that make it risky to change. The finished-consultation handler spells out the same "caller's listener wins, otherwise use our default" rule once for the leave view and once for the begin-consult view, each with its own empty link listener. The event id for the more panel is typed out at every place that records one. An empty switch and an override that only calls its parent add noise. Please state each rule once and drop what does nothing. Views, click results, recorded events and call order must stay exactly as they are.

The heaviest repetition is in onConsultingFinished. It works out a service type, then splits into two long branches, one for ConsultType.INNER_LEAVE and one for everything else. Each branch fetches its view, checks it for null, builds a button listener, builds a link listener, configures the view and passes it to addBottomView. The branches differ in a few calls, but a reader has to compare them side by side to see which ones.

The rule that matters most is the choice of button listener. Both branches say that a non-null clickListener is used as it stands and that otherwise an anonymous ISingleBtnClickListener is made. If someone later changes that rule in one branch and misses the other, the leave screen and the begin-consult screen quietly start to disagree. The only real difference is what the default does: toLeaveMsgActivity(result, type) in one case and startSkipActivity(type, result) in the other.

So I make that choice once, before either view is touched. A single default listener asks whether this is the leave case and calls the matching method. The argument orders of the two methods are opposite, so I keep each call exactly as it is written today. Making serviceType final also removes the need for finalServiceType and finalServiceType1, which exist only so that the anonymous classes can capture the value.

With the listener settled, what remains of each branch is plain view setup, and I move each one into a small private method. I considered a single method covering both views, but LeaveView and BeginConsultView are configured through different methods with different arguments: one takes two strings, the other a service type, a service time and a balance result. Forcing them together would need flags or an adapter and would be harder to read than two short methods.

The null checks on the views need care. Today a null LeaveView or BeginConsultView means nothing is added, yet super.onConsultingFinished still runs at the end. An early return placed directly in onConsultingFinished would skip that call. Inside the helpers an early return only leaves the helper, so the super call is still reached in every case and still comes last, with the original clickListener rather than the resolved one.

Take a null result with a null clickListener. At present serviceType becomes 0, and if that is not the INNER_LEAVE value the begin-consult branch runs, passes null for the balance result, and a click calls startSkipActivity(0, null). In the new form serviceType is again 0, isLeave is false, the same null balance result goes to the view, and a click again ends in startSkipActivity(0, null). With a non-null clickListener, both forms hand that very object to the view.

There is one small shift in order: the default listener is now created before the view instance is requested, so it is also created when no view comes back. Constructing it has no side effects and nothing holds on to it in that case, so nobody can observe the difference. The string lookups for the leave view still happen only after its null check, as they do now.

Both views also receive an ILinkClickListener whose onClick is empty. Since it does nothing and keeps no state, one static constant can serve both. It says in a single place that the links are deliberately inert here, and being static it carries no reference to the fragment, which an anonymous class created inside an instance method does.

In createItemView, the userType 0 branch contains a switch on msgType with no cases at all. It looks like a place where something is handled, and the comment above it has to explain that nothing is. Dropping that branch leaves one condition for userType 1. A message with userType 0 and msgType 10020 reaches super.createItemView today and still does; one with userType 1 and msgType 10051 still gives a UserConsultingMsgView. The comment has to change with it, because it describes the empty switch.

The onResume override only calls super.onResume, so inheriting the method gives the same behaviour. It sits directly above onPause, which does real work by stopping the timer and the queue polling, and the pairing invites a reader to look for a matching restart that is not there. Removing the empty half makes it plain that only pausing is handled at this level.

The event id "pajk_consult_im_plus" is written out four times: once in setItemsLocked for unfold and fold, and three times in the panel's item click listener. A typo in any one of them would compile and send that event under a different id. A private method taking only the action keeps the id in one place. I prefer it to a bare string constant because the getActivity() argument repeats as well, and a constant would leave that repetition standing.

The events themselves must not move. An item click of type 2 records click_recipe_new, type 1 records click_appoint_re, and any other value, say 7, records click_circle; all three go out under the same id before and after. The helper reads getActivity() when the event is recorded, just as the inline calls do, so a click does not end up using an activity captured earlier. In setItemsLocked the event is still recorded before the view changes.

Nothing outside should notice. The chat activity creates this fragment through newInstance and checks its type with instanceof, and neither is affected. The new methods and the constant are private, and onConsultingFinished, createItemView and setItemsLocked keep their signatures, so any subclass that probably exists keeps working as well. One thing still to be checked when compiling is that the parent class has no accessible method that clashes with the new private names, which is why I choose fairly specific ones.

A test worth having would pin the listener rule across four combinations: leave type and another type, each with and without a supplied clickListener, asserting which object or which default action a click reaches. It should also confirm that the parent's finished handling runs when the view instance is null. For the events, checking the id and action for types 1, 2 and some other number, plus unfold and fold, is enough. For messages, a null message, userType 0 with 10020 and userType 1 with 10020, 10051 and 10030 cover every path.

@@ -37,6 +37,14 @@
 import org.fentanex.util.AndroidUtil;
 
 public class CommonConsultFragment extends NewBaseConsultFragment {
+    // The links in the consultation-finished views do nothing here. The listener keeps no state,
+    // so both views share it.
+    private static final ILinkClickListener NO_LINK_ACTION = new ILinkClickListener() {
+        @Override
+        public void onClick() {
+        }
+    };
+
     /**
      * Created lazily on the first unfold in getMoreView, then reused on later unfolds, so its
      * prescription data and click listener are set up once.
@@ -95,11 +103,6 @@
     };
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // The service timer and queue polling stop each time the fragment leaves the foreground.
@@ -113,14 +116,10 @@
             return null;
         }
 
-        // The userType 0 switch has no cases, so every userType 0 message falls through to the
-        // base view. For userType 1, msgType 10020 gives the sent-consulting view and 10051 the
-        // user-consulting view, while for example 10030 falls through to super.
-        if (msg.userType == 0) {
-            switch (msg.msgType) {
-
-            }
-        } else if (1 == msg.userType) {
+        // Only userType 1 messages have views of their own here: msgType 10020 gives the
+        // sent-consulting view and 10051 the user-consulting view. Everything else, for example
+        // msgType 10030 or any userType 0 message, falls through to super.
+        if (msg.userType == 1) {
             switch (msg.msgType) {
                 case 10020:
                     return new PutConsultingMsgSendedView(msg, getPeerClickListener(msg.fromId));
@@ -138,56 +137,54 @@
 
         // A null result counts as service type 0, so the leave branch is taken only if that
         // matches INNER_LEAVE.
-        int serviceType = result == null ? 0 : result.getServiceType();
-
-        if (serviceType == ConsultType.INNER_LEAVE) {
-            LeaveView leaveView = LeaveView.getInstance(getActivity());
-            if (leaveView != null) {
-                String linkText = getResources().getString(R.string.leave_line_msg);
-                String btnText = getResources().getString(R.string.leave_start);
-
-                // A listener supplied by the caller wins; otherwise the button opens the
-                // leave-message screen with this service type.
-                final int finalServiceType = serviceType;
-                ISingleBtnClickListener btnClickListener = clickListener != null ? clickListener : new ISingleBtnClickListener() {
-                    @Override
-                    public void doPositiveClick() {
-                        toLeaveMsgActivity(result, finalServiceType);
-                    }
-                };
-
-                leaveView.setCustomMoreClickListener(linkText, btnText, btnClickListener, new ILinkClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                addBottomView(leaveView);
+        final int serviceType = result == null ? 0 : result.getServiceType();
+        final boolean isLeave = serviceType == ConsultType.INNER_LEAVE;
+
+        // A listener supplied by the caller wins; otherwise the button opens the leave-message
+        // screen for the leave type and the skip activity for every other type.
+        ISingleBtnClickListener btnClickListener = clickListener != null ? clickListener : new ISingleBtnClickListener() {
+            @Override
+            public void doPositiveClick() {
+                if (isLeave) {
+                    toLeaveMsgActivity(result, serviceType);
+                } else {
+                    startSkipActivity(serviceType, result);
+                }
             }
+        };
+
+        // If no view instance is returned, nothing is added, but super is still called below.
+        if (isLeave) {
+            addLeaveBottomView(btnClickListener);
         } else {
-            // If no view instance is returned, nothing is added, but super is still called below.
-            BeginConsultView beginConsultView = BeginConsultView.getmInstance(getActivity());
-            if (beginConsultView != null) {
-                final int finalServiceType1 = serviceType;
-                ISingleBtnClickListener btnClickListener = clickListener != null ? clickListener : new ISingleBtnClickListener() {
-                    @Override
-                    public void doPositiveClick() {
-                        startSkipActivity(finalServiceType1, result);
-                    }
-                };
-
-                beginConsultView.setOnBeginWithMoreClickListener(serviceType, getServiceTime(), result == null ? null : result.getCheckUserBlanceResult(),
-                        btnClickListener,
-                        new ILinkClickListener() {
-                            @Override
-                            public void onClick() {
-                            }
-                        });
-                addBottomView(beginConsultView);
-            }
+            addBeginConsultBottomView(result, serviceType, btnClickListener);
         }
 
         // Super runs last, after this class has placed its own bottom view.
         super.onConsultingFinished(result, clickListener);
+    }
+
+    private void addLeaveBottomView(ISingleBtnClickListener btnClickListener) {
+        LeaveView leaveView = LeaveView.getInstance(getActivity());
+        if (leaveView == null) {
+            return;
+        }
+
+        String linkText = getResources().getString(R.string.leave_line_msg);
+        String btnText = getResources().getString(R.string.leave_start);
+        leaveView.setCustomMoreClickListener(linkText, btnText, btnClickListener, NO_LINK_ACTION);
+        addBottomView(leaveView);
+    }
+
+    private void addBeginConsultBottomView(ConsultingContextModel result, int serviceType, ISingleBtnClickListener btnClickListener) {
+        BeginConsultView beginConsultView = BeginConsultView.getmInstance(getActivity());
+        if (beginConsultView == null) {
+            return;
+        }
+
+        beginConsultView.setOnBeginWithMoreClickListener(serviceType, getServiceTime(), result == null ? null : result.getCheckUserBlanceResult(),
+                btnClickListener, NO_LINK_ACTION);
+        addBottomView(beginConsultView);
     }
 
     @Override
@@ -252,7 +249,7 @@
      */
     protected void setItemsLocked(boolean isLock) {
         // Every toggle records an unfold or fold event before the view changes.
-        EventTracker.onEvent(getActivity(), "pajk_consult_im_plus", isLock ? "unfold" : "fold");
+        trackMorePanelEvent(isLock ? "unfold" : "fold");
         if (isLock) {
             setMoreView(getMoreView());
         } else {
@@ -280,11 +277,11 @@
                 public void onItemClick(int type, String text) {
                     // Type 2, type 1 and every other type each record a different click event.
                     if (type == 2) {
-                        EventTracker.onEvent(getActivity(), "pajk_consult_im_plus", "click_recipe_new");
+                        trackMorePanelEvent("click_recipe_new");
                     } else if (type == 1) {
-                        EventTracker.onEvent(getActivity(), "pajk_consult_im_plus", "click_appoint_re");
+                        trackMorePanelEvent("click_appoint_re");
                     } else {
-                        EventTracker.onEvent(getActivity(), "pajk_consult_im_plus", "click_circle");
+                        trackMorePanelEvent("click_circle");
                     }
                 }
             });
@@ -292,6 +289,15 @@
 
         Log.d(TAG, "getBottomMoreHeight --- " + getBottomMoreHeight2());
         return doctorServiceView;
+    }
+
+    /**
+     * record an event of the more panel; all of them share one event id
+     *
+     * @param action what happened in the panel
+     */
+    private void trackMorePanelEvent(String action) {
+        EventTracker.onEvent(getActivity(), "pajk_consult_im_plus", action);
     }
 
     void bindScrollListener() {
